On the conference sign-in records screen, one search box serves two tabs, signed-in and not signed-in, but a search reaches only the tab on screen when it is entered. Switch tabs and the other list ignores that search; clear the search there and the first tab stays filtered by the old text. Whoever looks up a person can therefore misread the result. The tab being switched to should show results for the latest search, including a cleared one. A tab that already reflects it should not be searched again merely because it is selected.

doSearch takes the key, asks the adapter for the fragment at viewPager.getCurrentItem(), and calls search on it. The key is then forgotten: it exists only as the method's parameter. Nothing in the activity records what was last searched, and the pager setup in onCreate attaches the adapter and the tabs without reacting to a page being selected. So the search input belongs to the screen, while its effect belongs to whichever page happens to be in front when it arrives.

Take the key "赵" typed while page 0 is current. Under the present lines page 0 gets search("赵"). Moving to page 1 calls nothing, so that list still shows whatever it had before, although the last search was for "赵". If the user then clears the box on page 1, page 1 gets search("") and page 0 keeps its "赵" filter when the user comes back. Both directions are wrong for the same reason, and the second is the nastier one, because the list is shortened with no search in force to explain it.

The smallest-looking remedy is to have doSearch loop over both pages. I don't want that. Each call to search probably triggers a load, so every search would cost two, one of them for a list the user may never open. Searching the other page at the moment it is selected gives the same visible result and spends the work only when it is needed.

That calls for two pieces of state. One is the latest key, which starts as an empty string because nothing has been searched yet. The other is the key each page was last searched with, held by position, with an empty string standing for a page that has never been searched. When a page is selected I compare the two and search only if they differ. With only the latest key I would have to search on every tab change, which would probably reload the list and could lose the user's place in it for no gain.

With those in place the example runs as follows. doSearch("赵") on page 0 stores "赵" as the latest key and as page 0's key. Selecting page 1 compares "赵" with "" and calls search("赵") there. Going back to page 0 compares "赵" with "赵" and does nothing. Clearing on page 1 sends it search(""), and returning to page 0 then compares "" with "赵" and sends search("") there too. Swiping between tabs before any search compares "" with "" and leaves both lists alone.

doSearch itself must not pick up the comparison. Today it forwards every call to the current page, including a repeat of the same key, and someone may be relying on that to refresh the list. So the direct path always searches, and only the page-selected path is conditional. Both share one helper that fetches the fragment, records the key and searches, which keeps the record from drifting away from what the page was really given.

The helper keeps fetching the fragment through instantiateItem, as doSearch does now, because that returns the instance the adapter holds. Reading it from the fragments list would be shorter, but after the activity is recreated the adapter may hold restored fragments instead of the ones newly built in onCreate, and a search sent to the list would miss the screen. The pager keeps both pages alive, so by the time the user can change tabs the adapter already has the instance to return.

The listener goes on the pager and not on the TabLayout, since onPageSelected covers a tap on a tab, a swipe and a programmatic setCurrentItem alike. The pager may also report a selection early, for instance while it restores its position. The latest key is still empty then unless something has already searched, so the comparison ends the call before any fragment is touched. A null key passed to doSearch is forwarded as it is, to the current page and later to the other one, and TextUtils.equals copes with it.

The remembered key lives only as long as the activity instance. Whether the search box keeps its text across recreation is up to the base class, and still has to be checked; I leave that behaviour as it is. The class comment says that doSearch forwards input to the page currently shown, which would become only half the story, so it needs to mention the other page as well.

An existing test already calls doSearch("赵") and then moves the pager to page 1, which is exactly this path, and page 1 will now be searched at that point. A test should pin down that page 1 receives "赵" on selection, that returning to page 0 causes no second search, that clearing on page 1 reaches page 0 on return, and that changing tabs with no search made calls search on neither page.

@@ -3,13 +3,15 @@
  * pages under a TabLayout: signed-in first, then not signed-in. onCreate creates both pages. The
  * inner adapter serves them straight from the activity's fragments and titles lists, so those
  * lists must be filled before the adapter is attached. doSearch forwards search input to the page
- * currently shown. onStart closes the screen for users who are not doctor users, but only under
- * one particular package name.
+ * currently shown and remembers it; the other page receives the same input once it is selected,
+ * so both lists follow the latest search. onStart closes the screen for users who are not doctor
+ * users, but only under one particular package name.
  */
 package com.calvera.conferencework.ui.record;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,17 @@
      */
     public String workConferenceId;
 
+    /**
+     * 最近一次搜索的关键字, empty until the first search
+     */
+    private String searchKey = "";
+
+    /**
+     * The key each page was last searched with, by page position. A page without an entry has
+     * never been searched, which counts as the empty key.
+     */
+    private final SparseArray<String> searchedKeys = new SparseArray<>();
+
     @Override
     public boolean isInputMode() {
         return true;
@@ -51,11 +64,33 @@
 
     @Override
     public void doSearch(String key) {
+        searchKey = key;
+        // The page on screen is always searched, even when the key repeats. The other page
+        // catches up in syncSearchKey when it is selected.
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a newly selected page in line with the latest search. A page that was already
+     * searched with that key is left alone.
+     */
+    private void syncSearchKey(int position) {
+        if (TextUtils.equals(searchKey, searchedKeys.get(position, ""))) {
+            return;
+        }
+        searchPage(position);
+    }
+
+    /**
+     * Searches one page with the latest key and records that key for the page.
+     */
+    private void searchPage(int position) {
         ConfWorkRecordListFragment fragment;
         // instantiateItem returns the instance the adapter holds, so the search reaches the fragment
-        // already on screen. Both pages are ConfWorkRecordListFragment.
-        fragment = (ConfWorkRecordListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        fragment.search(key);
+        // the pager really shows. Both pages are ConfWorkRecordListFragment.
+        fragment = (ConfWorkRecordListFragment) pagerAdapter.instantiateItem(viewPager, position);
+        searchedKeys.put(position, searchKey);
+        fragment.search(searchKey);
     }
 
     @Override
@@ -91,6 +126,14 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab labels
         // come from titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Both pages share one search input, so a page catches up with it on selection. The
+        // offscreen limit above keeps both pages alive, so the adapter already holds the fragment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchKey(position);
+            }
+        });
 
     }
 
